The balance task handles ERC-20, ERC-721 and ERC-1155 tokens, but its code never says which one it is dealing with. Everything hangs on a nullable `isNft`, where false actually stands for an ERC-721 token, which is an NFT, and null stands for ERC-20. Comments have to explain the states and justify the `!!` on `tokenId`. Please restyle the task so that each token standard is named where it is handled and the wording of the comments matches. This is a readability change only: the requests, their order and every returned balance must stay the same.

The trouble sits in one local variable, `isNft`, declared as `Boolean?`. It is null when `param.tokenId` is null, true when the contract confirms interface `0xd9b67a26`, and false in every other case that has a `tokenId`. The name promises one fact and the value carries another. An ERC-721 token is the textbook NFT, yet it is exactly the case in which `isNft` is false, while true really means that the contract supports ERC-1155.

That mismatch spreads through the rest of `executeTask`. The value is tested with `== false` in three places and with `== true` in one, and a reader has to remember what null means each time. The ownership check is split as well: `owner` is computed under one condition, becomes null otherwise, and is then compared under the same condition again. Two further returns follow, and only after them does the code that reads a numeric balance begin.

The two uses of `param.tokenId!!` come from the same cause. Each of them is safe, because `isNft` can only be true or false when `tokenId` is non-null, but the compiler cannot follow that link. A comment therefore has to argue that the `!!` before `functionOwnerEvmOf` cannot throw. If the null check is on a local `tokenId`, the compiler proves the same thing and the comment has nothing left to explain.

So I want `executeTask` to read as a decision among the three standards. A single `when` does this: a null `tokenId` takes the ERC-20 form, a positive answer from `supportsErc1155` takes the ERC-1155 form, and what remains is ERC-721, worth one if `ownsErc721` holds and zero if it does not. Because `tokenId` is a local `val`, every branch after the null check sees it as a non-null `BigInteger`, and both `!!` operators disappear.

I considered simply renaming `isNft` to something like `isErc1155`. That would correct the false promise in the name, but it would keep the three-valued Boolean, the repeated comparisons and the `!!`. I also considered an enum for the standards. It would name the cases well, but the choice is made once and used once, so the enum would need a first `when` to produce it and a second to consume it. The branches of one `when` already carry the names.

The code that follows each `call` moves into a small private function named after its question. `supportsErc1155` turns the first output into a Boolean, `ownsErc721` compares the owner with the wallet, and `readBalance` turns a `Uint256` into a `BigDecimal`. The two `balanceOf` forms share `readBalance`, just as they share one request today, since only the `Function` passed to it differs. I leave the `call` argument lists written out rather than folding them into a common helper, so that it stays easy to check that the requests themselves do not move.

The order of requests needs care, because a `when` evaluates its conditions from top to bottom. With a null `tokenId` the first condition matches, so `supportsErc1155` is never called and only the balance request goes out, as today. With a `tokenId`, the interface question comes first. It is followed either by the two-argument `balanceOf` or by `ownerOf`, never by both. That is the same sequence the present conditions produce.

Take a `tokenId` of 42 whose contract answers `supportsInterface` with a `Bool` of false, and an `ownerOf` answer that equals the wallet address apart from letter case. Under the present lines `isNft` is false, `owner` holds that address, the comparison ignores case, and the method returns a success holding `BigDecimal.ONE`. Under the new lines `supportsErc1155` returns false, `ownsErc721` makes the same case-insensitive comparison and returns true, and the `when` gives `BigDecimal.ONE`. If the owner is some other address, both versions give `BigDecimal.ZERO`.

Now take a null `tokenId` and a `balanceOf` answer of 1500000. Today `isNft` is null, so neither early return applies, `functionBalanceEvmOf` is chosen, and the result is a `BigDecimal` of 1500000. In the new form the first branch passes the same function to `readBalance`, which converts the same value without scaling it. The fact that the token's decimals play no part is worth keeping in the documentation, because a caller could easily assume otherwise.

The fallbacks have to survive the move exactly. At present a first output that is not a `Bool` is dropped by `takeIf`, and the Elvis operator turns both that case and an empty result into false. A safe cast, `(output as? Bool)?.value ?: false`, covers the same two cases in one expression. For the owner, a missing or non-`Address` output still becomes an empty string before the comparison. For the balance, the present code starts from zero and only overwrites it when an output exists, and the safe cast to `Uint256` followed by `?: BigDecimal.ZERO` ends at the same values.

The interface id deserves a name too. `0xd9b67a26` appears as a bare literal in the call and again in the comment above it, and nothing in those two lines says that it belongs to ERC-1155. A private constant, `ERC1155_INTERFACE_ID`, says so at the point of use and needs no comment beside the call. The documentation of `functionSupportsInterfaceEvmOf` can keep the literal, because there it is an example of the expected format and is already labelled.

The text at the top of the file is accurate about routing, but it describes the routes only by function name and argument count. I want it to attach ERC-721, ERC-1155 and ERC-20 to the three routes, so that it uses the same vocabulary as the code. The comments inside the method that speak of `isNft` would become false, so they go, and the facts in them that still matter move to the functions they describe.

Nothing changes for the rest of the program. The dependency module creates the class with `BalanceEvmCallTask()` and binds it to `BalanceTask`, and both still work because the constructor and the `executeTask` signature stay as they are. A test should replace `call` with canned outputs and pin down the list of functions requested along with the balance. The useful cases are a null `tokenId`, an ERC-1155 answer of true, an ERC-721 owner that matches in a different letter case, a different owner, and an empty output at each step.

@@ -1,8 +1,9 @@
 /*
  * Builds web3j ABI function descriptors for ERC-165, ERC-721, ERC-1155 and ERC-20 reads, and uses
  * them in a task that picks the right balance query for a token. With a tokenId, the task first
- * asks supportsInterface. A false or missing answer routes to ownerOf, which yields 1 or 0, while
- * true routes to the two-argument balanceOf. Without a tokenId it calls the one-argument
+ * asks supportsInterface. A false or missing answer means ERC-721 and ownerOf, which yields 1 or
+ * 0, while true means ERC-1155 and the two-argument balanceOf. Without a tokenId the task assumes
+ * ERC-20 and calls the one-argument
  * balanceOf. Every request goes through call with "eth_call", the token address, the RPC URLs and
  * the sync flag, and only the first decoded output is read.
  */
@@ -19,6 +20,11 @@
 import org.web3j.abi.datatypes.generated.Bytes4
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.utils.Numeric
+
+/**
+ * ERC-165 interface id of ERC-1155.
+ */
+private const val ERC1155_INTERFACE_ID = "0xd9b67a26"
 
 /**
  * ERC-165 supportsInterface(bytes4) returns (bool); interfaceId is hex, e.g. "0xd9b67a26" (ERC-1155).
@@ -59,61 +65,63 @@
 class BalanceEvmCallTask : BalanceTask, EvmCall {
 
   override suspend fun executeTask(param: BalanceParam): ResultState<BigDecimal> {
-    // Asks the token contract whether it supports interface 0xd9b67a26; null when no tokenId is given
-    val isNft: Boolean? = param.tokenId?.let {
+    val tokenId = param.tokenId
+    val balance = when {
+      // Without a tokenId the token is read as ERC-20
+      tokenId == null -> readBalance(functionBalanceEvmOf(param.walletAddress), param)
+      supportsErc1155(param) ->
+        readBalance(functionBalanceNftEvmOf(param.walletAddress, tokenId), param)
+      // What remains is ERC-721, where the wallet holds either the one token or none
+      ownsErc721(tokenId, param) -> BigDecimal.ONE
+      else -> BigDecimal.ZERO
+    }
+    // No branch builds a failure state; an absent output yields zero instead.
+    return ResultState.Success(balance)
+  }
+
+  /**
+   * Asks the token contract whether it supports ERC-1155. A first output that is not a Bool counts
+   * as false, as does no output at all.
+   */
+  private suspend fun supportsErc1155(param: BalanceParam): Boolean {
+    val output =
       call(
           "eth_call",
-          functionSupportsInterfaceEvmOf("0xd9b67a26"),
+          functionSupportsInterfaceEvmOf(ERC1155_INTERFACE_ID),
           null,
           param.tokenAddress,
           param.rpcUrls,
           param.isSync,
         )
-        .firstOrNull()?.takeIf {
-          // A first output that is not a Bool counts as false, as does no output at all, so such a
-          // contract is handled through ownerOf below.
-          it is Bool
-        }?.let {
-          (it as Bool).value
-        } ?: false
-    }
+        .firstOrNull()
+    return (output as? Bool)?.value ?: false
+  }
 
-    // isNft is false only when tokenId is non-null, so the !! below cannot throw; a missing or
-    // non-Address output becomes an empty string that matches no wallet.
-    val owner: String? = if (isNft == false) {
+  /**
+   * Compares the ERC-721 owner of the token with the wallet, ignoring case. A missing or
+   * non-Address output becomes an empty string that matches no wallet.
+   */
+  private suspend fun ownsErc721(tokenId: BigInteger, param: BalanceParam): Boolean {
+    val output =
       call(
           "eth_call",
-          functionOwnerEvmOf(param.tokenId!!),
+          functionOwnerEvmOf(tokenId),
           null,
           param.tokenAddress,
           param.rpcUrls,
           param.isSync,
         )
-        .firstOrNull()?.let {
-          (it as? Address)?.value
-        } ?: ""
-    } else {
-      null
-    }
+        .firstOrNull()
+    val owner = (output as? Address)?.value ?: ""
+    return owner.equals(param.walletAddress, true)
+  }
 
-    // Returns 1 immediately if the token is owned by the current wallet
-    if (isNft == false && owner.equals(param.walletAddress, true)) {
-      return ResultState.Success(BigDecimal.ONE)
-    }
-    // Any other ownerOf answer, including the empty string, means the wallet holds none of this
-    // token.
-    if (isNft == false) return ResultState.Success(BigDecimal.ZERO)
-
-    var balance = BigDecimal.ZERO
-    // Here isNft is true or null: true uses the ERC-1155 form with tokenId, and null (no tokenId)
-    // uses the ERC-20 form.
-    val function = if (isNft == true) {
-      functionBalanceNftEvmOf(param.walletAddress, param.tokenId!!)
-    } else {
-      functionBalanceEvmOf(param.walletAddress)
-    }
-
-    val balanceResult = call(
+  /**
+   * Runs either balanceOf form. The raw uint256 is returned unscaled, so 1500000 stays 1500000
+   * whatever the token's decimals; a missing or non-Uint256 output yields zero.
+   */
+  private suspend fun readBalance(function: Function, param: BalanceParam): BigDecimal {
+    val output = call(
         "eth_call",
         function,
         null,
@@ -122,12 +130,6 @@
         param.isSync,
       )
       .firstOrNull()
-    if (balanceResult != null) {
-      // The raw uint256 is returned unscaled, so 1500000 stays 1500000 whatever the token's
-      // decimals; a non-Uint256 output leaves zero.
-      balance = (balanceResult as? Uint256)?.value?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-    }
-    // No path in this method builds a failure state; an absent result yields zero instead.
-    return ResultState.Success(balance)
+    return (output as? Uint256)?.value?.let { BigDecimal(it) } ?: BigDecimal.ZERO
   }
 }
